Plain-text mixed content can only be replaced as a whole through setMixedText. Code that builds inline text step by step has no way to add a piece of text after existing entries, or at a chosen entry position, without rewriting everything. Inline elements already in the mixed map can be lost that way. Callers need a way to add text while leaving the current entries where they are.

Today the class keeps its plain text in one feature map, `mixed`, which `getMixed` creates lazily and binds to feature 5. Two text-level operations exist. `getMixedText` reads the text through `EObjectUtil.getMixedText`. `setMixedText` hands the whole map and a new string to `EObjectUtil.setMixedText`, which probably replaces the text rather than adding to it. There is no way to add text alongside the entries already there. A caller that wants to put text after an inline element must either go through the raw `FeatureMap` and know which text feature to use, or rebuild the whole content. Both push detail of the mixed-content model out to every caller.

I want two small public operations on this class. One appends text after the last entry. The other inserts text at a given entry position. EMF's `FeatureMapUtil` already provides `addText(FeatureMap, String)` and `addText(FeatureMap, int, String)`, which create an entry for the XML text feature. That is the same kind of entry the mixed-text helpers work with, so I only need to add an import from the ecore util package this file already draws on. I prefer this to widening `setMixedText` with a flag. That would change the meaning of an existing call and blur "replace" with "add". Two separately named operations keep the current behaviour of `setMixedText` exactly as it is. I keep the operations on the implementation class and leave the `MixedContentForPlainText` interface alone, so other implementers are not affected.

Null or empty text makes both operations return without doing anything. An empty text entry adds nothing visible but would still make `isSetMixed` report true, and it clutters the entry list. Returning early also means no map is created just to receive nothing. This matters because `eIsSet` avoids creating the map on purpose. In `insertMixedText` the index counts map entries, not characters. An index outside 0 to the entry count fails with the list's usual `IndexOutOfBoundsException`. When the text is empty the index is not checked, because nothing is inserted. The javadoc says both of these things.

Take a map holding a text entry "Hello " followed by one inline element. Calling `appendMixedText("!")` leaves three entries: text "Hello ", the element, then text "!". Reading `getMixedText` probably yields "Hello !" if the helper concatenates text entries. `insertMixedText(0, ">> ")` on that same two-entry map puts a text entry ">> " in front, and the element becomes third of three. Before this change, reaching either result meant going through the raw `FeatureMap` or rebuilding the whole content. `appendMixedText("")` on an object with no map leaves `mixed` null and `isSetMixed` false.

A test should check the entry order after an append and after an insert at 0 and at the end. It should check that empty and null text create no entry and no map. It should check that an out-of-range index throws when the text is non-empty, and that `setMixedText` still behaves as before.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.sphinx.emf.util.EObjectUtil;
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextmodel.InlinetextmodelPackage;
@@ -58,6 +59,24 @@
 
 	public void setMixedText(String text) {
 		EObjectUtil.setMixedText(getMixed(), text);
+	}
+
+	/**
+	 * Adds text after the existing entries instead of replacing them, so inline elements already
+	 * in the map keep their place. Null or empty text adds no entry and does not create the map.
+	 */
+	public void appendMixedText(String text) {
+		if (text == null || text.length() == 0) return;
+		FeatureMapUtil.addText(getMixed(), text);
+	}
+
+	/**
+	 * Adds text at the given entry position and shifts later entries back. The index counts map
+	 * entries, not characters. Null or empty text adds no entry, and the index is then not checked.
+	 */
+	public void insertMixedText(int index, String text) {
+		if (text == null || text.length() == 0) return;
+		FeatureMapUtil.addText(getMixed(), index, text);
 	}
 
 	/**
